On the customer selection screen, searching by keyword redraws the customer markers but leaves the map view where it was, so matches outside the visible area are never seen. Tapping a row to highlight its marker has the same problem. After a search, the map should show all customers found, with a sensible zoom when there is only one. When the search is closed, the map should return to the view the user had before it. Tapping a row should centre the map on that customer at the current zoom. The first load should leave the map view alone.

The screen pairs a list with a map, but only the list reacts fully to a search. When a response arrives, bindCustomerData draws one marker per customer at a converted position, records its id in offDuty and then decides whether the bottom layout is visible. It also puts each converted position into a local list called latLngs. Nothing in that block turns those positions into a camera movement, so the map keeps the region it had before the request.

The row tap has the same gap. The branch finishes drawing the markers and sets the bottom sheet to STATE_COLLAPSED, and then goes on to the scrolling logic. Collapsing the sheet uncovers more of the map, which suggests the user is meant to look at the marker for the tapped row. If that marker lies beyond the edge of the current view, the user gets a bare map and has to pan around to find it.

The positions are already computed for the markers, so the search case needs little more than a bounding box. I build a LatLngBounds from the converted positions and animate the camera to it. Using the converted values matters: the markers are placed with them, and bounds built from the raw gpsx and gpsy would be offset from what is drawn. LatLngBounds and CameraUpdateFactory belong to the same map library that supplies AMap and MarkerOptions, so no new dependency comes in.

I do not want every load to move the camera. The first load has no keyword unless the user has already typed one, and at that point the view is probably centring on the user's own position, which is the right starting place for nearby customers. So framing depends on whether the request carried a keyword. A request without one moves the camera only if an earlier search moved it, and on the first load nothing has been saved, so the view stays untouched.

Whether a load is a search has to be settled when the request is built, not when the answer comes back. The keyword is a field and typing in the search box probably changes it while a request is in flight, so reading it inside the callback could describe a different request. A final local, isSearch, taken just before the keyword goes into the map, is captured by the callback. The condition that adds the keyword uses the same local, so the two cannot disagree.

Closing the search is the other half. Once the map has been framed around results, the nearby customers come back into the list while the camera would still sit over the old matches. I could send it to the user's position, but that needs an invented zoom and throws away any panning done beforehand. Saving the CameraPosition just before the first framing and animating back to it is simpler and more faithful, since it carries the zoom as well as the target.

The saved position is written only while it is null. If the user searches twice without closing, the second search must not overwrite it with the framing of the first, or closing would lead back to the first set of results. Restoring clears the field, so the next search saves a fresh view. It also means a later load without a keyword leaves the camera alone.

I do the restoring in the response callback rather than in the close handler. That way the camera always moves together with the markers it belongs to. If the reload fails, the old markers and the old framing stay together. If a slow search response arrives after the one that followed the close, the map shows the search markers and frames them, which is at least consistent with what is drawn. The order of responses is a separate matter and I leave it as it is.

Take two matches whose converted positions are (30.50, 114.30) and (30.62, 114.41). Today both get markers and the camera does not move, so a view centred elsewhere shows neither. With the change the bounds run from (30.50, 114.30) to (30.62, 114.41), and the camera fits them with a margin of 60 dp, which is 180 pixels on a screen with density 3. Closing the search then brings back the saved view.

A single match needs its own path. For one customer at (30.50, 114.30) the southwest and northeast corners are equal, and fitting a box with no extent would push the zoom to whatever limit the map has. In that case I centre on the point at zoom 16, close enough to read the streets around it. Comparing corners rather than counting results also covers several customers stored at exactly the same position.

Records without coordinates are a risk that framing introduces. A customer whose gpsx and gpsy are both 0 gets a marker far from everything, which is harmless while the camera stays put, but including it would stretch the bounds across continents. I therefore keep such entries out of the list used for framing while still drawing their markers, because offDuty must stay aligned with the rows by index. If nothing is left to frame, the method returns before it saves or moves anything, which also covers an empty result.

For the row tap I move to the marker at the current zoom, passing the zoom from the current camera position explicitly. Choosing a new zoom there would be jarring when the user steps through several rows. The lookup by position relies on the positions being collected in row order, the same alignment the header comment describes for markers. A row without coordinates leaves the camera still. The saved view is not touched here, so tapping rows during a search does not change where closing it leads.

The unqualified LatLng in this class is not the map library's own type, so the new signatures spell out the full name just as the present marker code does. The header comment describes what submitting and closing the search do, so it gains the camera behaviour. Nothing changes for whoever opens the screen: VisitManagementActivity builds a plain Intent for it, and no extra is needed.

Tests should pin the decisions rather than the animation: a first load without a keyword never touches the camera, two searches followed by a close return to the view from before the first, one match uses zoom 16, and a record at 0, 0 does not affect the bounds. On a device I would also check how much the collapsed sheet covers, since the margin is the same on all sides and a marker near the bottom edge could sit behind it. If so, the margin is a single constant to raise.

@@ -5,7 +5,9 @@
  * bindCustomerData, which fetches nearby points, fills the adapter and draws one marker per
  * customer. The customer list and the offDuty marker ids are filled in the same order, so a list
  * tap and a marker tap can highlight the same entry by index. Submitting or closing the search
- * runs bindCustomerData again with the current keyword.
+ * runs bindCustomerData again with the current keyword. Search results are framed by the map
+ * camera, and the first load without a keyword after that puts the camera back where it was.
+ * Tapping a row's ITEMS area centres the map on that customer.
  */
 package com.privovik.sts.function.visit;
 
@@ -37,9 +39,12 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -126,6 +131,19 @@
      * Stays true until the first my-location update, which switches the location style once.
      */
     private boolean followMove = true;
+    /**
+     * Space in dp kept free between the outermost search results and the edges of the map.
+     */
+    private static final int SEARCH_PADDING_DP = 60;
+    /**
+     * Zoom level used when all search results share one position, where bounds have no extent.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 16f;
+    /**
+     * The camera as it was before the first search moved it, or null while no search has moved it.
+     * Further searches keep the stored value, so closing the search returns to the user's own view.
+     */
+    private CameraPosition cameraBeforeSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -411,6 +429,12 @@
                                     title("1").snippet("1").infoWindowEnable(false)).getId()));
                         }
                         BottomSheetBehavior.from(mRelativeLayout).setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        // The red marker can lie outside the visible part of the map, so the
+                        // camera moves to it and keeps the current zoom.
+                        if (hasPosition(mVisitSelectCustomerbeen.get(position))) {
+                            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                                    latLngs.get(position), mAMap.getCameraPosition().zoom));
+                        }
                         // The inner loops act only when i equals position, so each branch scrolls
                         // to the tapped row once. With more than two markers it uses
                         // TopSmoothScroller, with exactly two smoothScrollToPosition, and with one
@@ -451,7 +475,9 @@
         Map<String, Object> vs = new HashMap<>();
         vs.put("gpsx", myLocations.latitude);
         vs.put("gpsy", myLocations.longitude);
-        if (!TextUtils.isEmpty(keyword)){
+        // Fixed per request, because keyword can change before the response arrives.
+        final boolean isSearch = !TextUtils.isEmpty(keyword);
+        if (isSearch){
             vs.put("keyword", keyword);
         }
         // The subscriber made by RetrofitService.newSubscriber delivers the parsed response to
@@ -478,12 +504,23 @@
                             // offDuty.get(i) in line with entry i.
                             for (VisitSelectCustomerbeen data : mVisitSelectCustomerbeen) {
                                 com.amap.api.maps.model.LatLng latLng = MapUtils.baiDuToGaoDe2(VisitSelectCustomerActivity.this, data.getGpsx(), data.getGpsy());
-                                latLngs.add(latLng);
+                                // latLngs only feeds the camera, so entries without coordinates
+                                // are left out; they still get a marker to keep offDuty aligned.
+                                if (hasPosition(data)) {
+                                    latLngs.add(latLng);
+                                }
                                 markerOption.icon(BitmapDescriptorFactory.
                                         fromBitmap(BitmapFactory.decodeResource(
                                                 getResources(), R.mipmap.where)));
                                 offDuty.add(mAMap.addMarker(markerOption.position(latLng).
                                         title("1").snippet("1").infoWindowEnable(false)).getId());
+                            }
+                            // The camera moves together with the markers it belongs to: a search
+                            // frames its results, any other load undoes an earlier framing.
+                            if (isSearch) {
+                                showSearchResults(latLngs);
+                            } else {
+                                restoreCameraBeforeSearch();
                             }
                             // An empty result hides mLinearLayout and shows a toast. Any marker
                             // makes it visible again.
@@ -511,6 +548,49 @@
     }
 
     /**
+     * 移动地图，使所有搜索结果可见
+     *
+     * @param latLngs 搜索结果的地图坐标
+     */
+    private void showSearchResults(List<com.amap.api.maps.model.LatLng> latLngs) {
+        if (latLngs.isEmpty()) {
+            return;
+        }
+        if (cameraBeforeSearch == null) {
+            cameraBeforeSearch = mAMap.getCameraPosition();
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (com.amap.api.maps.model.LatLng latLng : latLngs) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM));
+        } else {
+            int padding = (int) (SEARCH_PADDING_DP * getResources().getDisplayMetrics().density);
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
+     * 恢复搜索之前的地图视角
+     */
+    private void restoreCameraBeforeSearch() {
+        if (cameraBeforeSearch == null) {
+            return;
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraBeforeSearch));
+        cameraBeforeSearch = null;
+    }
+
+    /**
+     * 客户是否有经纬度
+     */
+    private boolean hasPosition(VisitSelectCustomerbeen data) {
+        return data.getGpsx() != 0 || data.getGpsy() != 0;
+    }
+
+    /**
      * 弹出选择地图
      *
      * @param position 所选导航条目
